When a page of the "my questions" list fails to load because the connection dropped, the list stays stuck until the user taps the footer, even after the network has returned. We want the failed page to be fetched again without a tap as soon as a network is available while the list is on screen, and also when the user comes back to the list with a network available. A load that has not failed must not be repeated, nothing should happen while the network is still gone, and the footer tap must keep working as it does now.

The only recovery from a failed load in this fragment is the footer branch of onListClick. It asks the adapter whether the last load failed, and if so it sets the status to RETRY and calls viewModel.load with LoadType.RETRY. Nothing else in the fragment's own code starts that sequence, and nothing here watches the network. A user who loses the signal halfway down the list therefore gets a failed footer that stays failed after the signal returns, although everything needed to continue is already at hand.

The missing piece is a trigger, not a new way of loading. The adapter knows whether there is something to retry and the view model knows how to do it, so I want a network change to run exactly the footer's sequence. That means moving the sequence out of the switch into one private method, retryFailedLoad, which both the tap and the network event call. Two copies of the check could drift apart, and then an automatic retry might fire in a state where a tap would do nothing.

For the trigger I choose the platform's connectivity broadcast, received by a BroadcastReceiver that lives as long as the fragment is started. The alternative is a network callback on ConnectivityManager. That normally reports on a background thread, so I would have to hop to the main thread before touching the adapter, and it needs the network state permission, which I would have to confirm in the manifest. The broadcast arrives on the main thread, and reading its extras needs no permission. Its action constant is deprecated on newer platform versions, but receivers registered at run time, as this one is, still get it.

The broadcast is also sticky, which settles the second half of the request. Registering in onStart delivers the last known connectivity state straight away, so a user who leaves to switch on the connection and then returns gets a retry without any separate check on return. The cost is that a load which failed for another reason, say a server error, is also tried again once when the list is started with a network present. I accept that: it is one request for each return to the screen, and it cannot loop, because a new failure does not itself send a connectivity broadcast.

The receiver has to tell "a network is there" from "the last network has gone", since both arrive under the same action. The broadcast carries EXTRA_NO_CONNECTIVITY for this, set to true when no network is left, so I read it with a default of false and skip the retry when it is true. Take a failed page with the signal returning. Today the event reaches nothing in this fragment and the footer waits for a tap. With the change the extra reads false, isLoadFailed() is true, the status becomes RETRY and the view model loads with LoadType.RETRY. If the same failed page sees a broadcast with the extra set to true, the receiver stops there and the footer stays failed, ready for a tap.

Timing needs care in one spot. The adapter is built by the first getAdapter call, and the present comment there leans on the fact that no click can come before that. A connectivity event gives no such promise, because the sticky one comes right after the first onStart. The shared method therefore returns when the adapter field is still null, and the comment has to say so, since its reasoning about clicks no longer covers every reader of the field. On a normal first start the adapter either does not exist yet or holds no failed load, so no extra request goes out.

A tap and a network event can also fall close together. Both run on the main thread, so they cannot interleave, and whichever comes first sets the status to RETRY. After that isLoadFailed() should be false and the second one does nothing; this rests on how the adapter derives that answer, which I should check. MyAskWrapperFragment adds this fragment to a list of fragments, probably pages of a pager, so it may be started while a neighbouring page is showing. Retrying then is harmless, as the page is simply ready when the user swipes to it.

Registration has to be balanced. I register in onStart after the super call and unregister in onStop before it, both on getContext(), which is still attached at those points. A fragment in the background then holds no receiver and makes no requests. The method that callers use, newInstance, keeps its signature, and the header comment needs a sentence about the new behaviour.

Tests should pin down the decision table. With a failed load, a broadcast without the extra leads to one RETRY load, and a broadcast with the extra set to true leads to none. With no failed load, or before the adapter exists, neither broadcast loads anything. A footer tap should still retry a failed load and ignore any other state, and a broadcast sent after onStop should have no effect until the fragment is started again.

@@ -2,10 +2,16 @@
  * Lists questions fetched page by page from getMyQuestions, using the user id from UserSession and
  * the page from ListFragment, and shows them in a lazily built MyQuestionsAdapter. This fragment
  * is the adapter's click listener. A question tap opens NewQuestionDetailActivity with a tagged
- * entrance and logs it, and a footer tap retries a failed load through the view model.
+ * entrance and logs it, and a footer tap retries a failed load through the view model. While the
+ * fragment is started, a failed load is also retried without a tap once a network is available.
  */
 package com.gh.gamecenter.ask.myask;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +36,18 @@
 
     private MyQuestionsAdapter adapter;
 
+    // Registered from onStart to onStop. The connectivity broadcast is sticky, so registering also
+    // delivers the current state, which covers a network that came back while stopped.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is true only when no network is left at all.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedLoad();
+            }
+        }
+    };
+
     /**
      * The entrance is stored in the arguments under "entrance", so it is kept if the fragment is
      * recreated.
@@ -44,8 +62,8 @@
 
     @Override
     public ListAdapter getAdapter() {
-        // Only the first call builds the adapter; later calls return the cached one. onListClick
-        // reads the field, so this must have run before any click.
+        // Only the first call builds the adapter; later calls return the cached one.
+        // retryFailedLoad reads the field and does nothing while it is still null.
         if (adapter == null) {
             adapter = new MyQuestionsAdapter(getContext(), this);
             return adapter;
@@ -61,6 +79,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Does nothing unless the last load failed. In that case the adapter is set to RETRY and
+     * viewModel reloads with LoadType.RETRY.
+     */
+    private void retryFailedLoad() {
+        // The first connectivity broadcast can arrive before the adapter is built.
+        if (adapter == null || !adapter.isLoadFailed()) {
+            return;
+        }
+        adapter.setLoadStatus(LoadStatus.RETRY);
+        viewModel.load(LoadType.RETRY);
+    }
+
+    @Override
     public void onListClick(View view, int i, Object item) {
         switch (view.getId()) {
             case R.id.ask_questions_new_item:
@@ -73,12 +117,8 @@
                 AskLogUtils.logQuestion(getContext(), entrance, questionsEntity);
                 break;
             case R.id.footerview_item:
-                // Footer taps do nothing unless the last load failed. In that case the adapter is
-                // set to RETRY and viewModel reloads with LoadType.RETRY.
-                if (adapter.isLoadFailed()) {
-                    adapter.setLoadStatus(LoadStatus.RETRY);
-                    viewModel.load(LoadType.RETRY);
-                }
+                // Footer taps do nothing unless the last load failed.
+                retryFailedLoad();
                 break;
             default:
                 break;
